Several operations of the pull parser interface follow entirely from others: the white space check, moving to the next tag, reading an element's text, requiring a given event, looking up an attribute by name and fetching text as characters. Today the interface only declares them, so every parser class must write each one by hand, and nothing says what they should do at the edges. We want the interface itself to supply documented behaviour for these six, so that a new parser only provides the events and their properties. Parsers with their own versions must keep them, and signatures must stay unchanged.

The interface mixes two sorts of method. Some give facts only a concrete parser can know, such as which event comes next or what the current text is. Others are small programs over those facts: isWhitespace, nextTag, nextText, require, getAttributeValue with a namespace and a name, and getTextCharacters. All six are bare declarations today, so the second sort costs an implementer as much as the first, and each parser class decides for itself what happens in the awkward cases.

That second point matters more to me than the typing. The declaration of nextText says it returns a String and may throw ParserException or IOException, and no more. It does not say whether an element with no content yields an empty string or null, or what happens when a child element turns up halfway. The factory hands out whichever parser class it can instantiate, so a caller may get any of them and should not have to care which one wrote the helper.

I want the bodies in the interface, as default methods. A class that already implements one of the six keeps its own version, because a method in a class wins over an interface default. A class that omits one now compiles and gets the shared behaviour. Names, parameters, return types and throws clauses stay as they are, so code that calls these methods needs no change.

The other route is an abstract base class that parsers extend. It would take up the single superclass slot of every parser that wants the help, and it would leave the interface as silent as before for anyone reading the contract. Static helpers taking a parser would give callers a second way to ask the same question, and the two could disagree. Default methods avoid both problems. They need a Java 8 source level, which has to be confirmed in the build settings before this goes in.

For isWhitespace, the event type decides first. IGNORABLE_WHITESPACE is white space by definition, so it returns true without looking at the text. TEXT and CDSECT are scanned for anything other than space, tab, carriage return and line feed, which are the four characters XML itself counts as white space. I avoid Character.isWhitespace because it accepts further characters that XML treats as content. Any other event carries no character data to judge, so it raises a ParserException rather than returning a misleading false. An empty CDATA section comes out as true, since it holds nothing that is not white space.

For nextTag, I call next and keep going while the result is TEXT and isWhitespace agrees. A loop is safer than a single skip, because it also copes with a parser that delivers a run of white space in pieces. It cannot run forever at the end of the input, since END_DOCUMENT is not TEXT and leaves the loop. After that only START_TAG and END_TAG are acceptable, and anything else is an error.

For nextText, the parser has to stand on START_TAG, otherwise the call is an error before anything is consumed. I then gather consecutive TEXT events into a StringBuilder and insist that the event ending the run is END_TAG. An element without content never enters the loop, so the result is an empty string and not null. Gathering in a loop means I do not have to assume that next always merges adjacent text into one event, only that pieces arrive in order.

Take the input <a>  <b>hi</b></a> with the parser on the start of a. Under the present declarations the outcome of nextTag is whatever the parser class happens to code. Under the new body, next gives TEXT holding two spaces, isWhitespace returns true, next gives START_TAG, and nextTag returns 2. A following nextText appends "hi", sees END_TAG, and returns "hi" with the parser resting on the end of b.

Now take <b>hi<c/></b> and call nextText on the start of b. The loop collects "hi", the next event is START_TAG for c, and the check after the loop throws a ParserException whose message includes the DEFAULT_NAMES entry at index 2. Nothing is returned, so a caller cannot mistake a fragment for the whole text. If the element is <b></b> instead, the first event is already END_TAG and the result is an empty string.

For require, a null namespace or a null name means that the caller does not care about that part, and the event type is always compared. I put the caller's value on the left of equals, so an event for which the parser reports no name simply fails to match instead of causing a NullPointerException. The message gives both the expected and the found event with namespace and name, because a failed require is usually read by someone who has only that message. Indexing DEFAULT_NAMES by the type is sound for the eleven event codes. A caller passing some other number gets an array bounds error, which I accept as a programming mistake.

The attribute lookup walks the attributes by index and compares local name and namespace, again treating a null namespace as matching any. It returns the value of the first match and null when there is none. If a parser reports a count of zero or below because it is not on a start tag, the loop does not run and the answer is null too. With attributes id and lang on the current tag, asking for lang with a null namespace passes over index 0 and returns the value at index 1.

The default getTextCharacters copies getText into a fresh array, sets the holder to start 0 and the array length, and returns the array. For "hi" that is 0 and 2. When there is no text it puts -1 in both slots and returns null, so a stale length from an earlier call cannot be taken for a real one. The copy costs something, and a parser that already has a character buffer should override this method. That is why the interface comment says the methods may be overridden.

The exceptions go through the ParserException constructor that takes a message, the parser and a cause. It reads the line number, column number and position description back from the parser, so the errors carry a place without my repeating it in the text. I have no cause to give and pass null, which the constructor probably tolerates, but that must be checked. There is also a subtle effect on loading: an interface with default methods is initialised together with the first class that implements it, so DEFAULT_NAMES is now filled at that moment and not only when someone first reads it.

A test should use a small parser class that replays a scripted list of events and implements none of the six. It should pin nextTag over split white space and over real text, nextText for empty, plain, split and mixed content, and isWhitespace on a start tag. It should also cover require with null parts and with a wrong name, the attribute lookup with a match, a wrong namespace and no match, and getTextCharacters with and without text. A second class that overrides nextText should show that its own version is the one called.

@@ -1,7 +1,8 @@
 /*
  * Declares the pull parser contract that the factory instantiates: event type codes, feature name
  * strings, names for the event codes, and methods for feeding input, stepping through events and
- * reading the current event's names, attributes, namespaces, text and position.
+ * reading the current event's names, attributes, namespaces, text and position. Operations that
+ * follow from the others have a default body here.
  */
 package parser;
 
@@ -27,6 +28,10 @@
 
 /**
  * Pull parser interface; the feature names are those of the XMLPULL V1 API.
+ *
+ * A parser class supplies the events and the properties of the current one. isWhitespace, nextTag,
+ * nextText, require, the lookup of an attribute value by name and getTextCharacters are written
+ * here in terms of those; a class may override them, for instance to avoid copying text.
  */
 public interface XmlPullParser {
 
@@ -71,7 +76,10 @@
 
 	public int TEXT = 4;
 
-	/** Names, one for each of the eleven codes above. */
+	/**
+	 * Names, one for each of the eleven codes above; the default methods below use them in their
+	 * error messages.
+	 */
 	public String [] DEFAULT_NAMES = {
 		StringTableOne2.getDecodedString73(),StringTableB.secondName(),
 		StringTableOne5.thirdName(),StringTableOne.fourthName(),
@@ -85,17 +93,80 @@
 
 	public boolean isEmptyElementTag() throws ParserException;
 
-	public boolean isWhitespace() throws ParserException;
+	/**
+	 * Tells whether the current character data consists of XML white space only. Ignorable white
+	 * space always does; an event without character data is an error.
+	 */
+	public default boolean isWhitespace() throws ParserException {
+		int type = getEventType();
+		if (type == IGNORABLE_WHITESPACE) {
+			return true;
+		}
+		if (type != TEXT && type != CDSECT) {
+			throw new ParserException("no character data at " + DEFAULT_NAMES[type], this, null);
+		}
+		String text = getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (" \t\r\n".indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public int next() throws ParserException, IOException;
 
-	public int nextTag() throws ParserException, IOException;
-
-	public String nextText() throws ParserException, IOException;
+	/**
+	 * Moves to the next start or end tag, passing over white space text, and returns its event
+	 * code. Anything else on the way is an error.
+	 */
+	public default int nextTag() throws ParserException, IOException {
+		int type = next();
+		while (type == TEXT && isWhitespace()) {
+			type = next();
+		}
+		if (type != START_TAG && type != END_TAG) {
+			throw new ParserException("start or end tag expected, found " + DEFAULT_NAMES[type], this, null);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the text of the element whose start tag is the current event and moves to its end
+	 * tag. An element without content gives an empty string; a child element is an error.
+	 */
+	public default String nextText() throws ParserException, IOException {
+		int type = getEventType();
+		if (type != START_TAG) {
+			throw new ParserException("start tag expected, found " + DEFAULT_NAMES[type], this, null);
+		}
+		StringBuilder text = new StringBuilder();
+		type = next();
+		while (type == TEXT) {
+			text.append(getText());
+			type = next();
+		}
+		if (type != END_TAG) {
+			throw new ParserException("text or end tag expected, found " + DEFAULT_NAMES[type], this, null);
+		}
+		return text.toString();
+	}
 
 	public int nextToken() throws ParserException, IOException;
 
-	public void require(int type, String namespace, String name) throws ParserException, IOException;
+	/**
+	 * Throws a ParserException unless the current event has the given type, namespace and name. A
+	 * null namespace or name matches any.
+	 */
+	public default void require(int type, String namespace, String name) throws ParserException, IOException {
+		int found = getEventType();
+		if (type != found
+				|| (namespace != null && !namespace.equals(getNamespace()))
+				|| (name != null && !name.equals(getName()))) {
+			throw new ParserException("expected " + DEFAULT_NAMES[type] + " {" + namespace + "}" + name
+					+ ", found " + DEFAULT_NAMES[found] + " {" + getNamespace() + "}" + getName(), this, null);
+		}
+	}
 
 	/**
 	 * ParserFactory.newPullParser calls this only with true, once for each enabled factory
@@ -121,7 +192,20 @@
 
 	public String getAttributeValue(int index);
 
-	public String getAttributeValue(String namespace, String toName);
+	/**
+	 * Returns the value of the first attribute with the given name and namespace, or null if there
+	 * is none. A null namespace matches any.
+	 */
+	public default String getAttributeValue(String namespace, String toName) {
+		int count = getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (toName.equals(getAttributeName(i))
+					&& (namespace == null || namespace.equals(getAttributeNamespace(i)))) {
+				return getAttributeValue(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * ParserException reads getLineNumber and getColumnNumber when a parser is passed to it, to
@@ -163,7 +247,17 @@
 
 	public String getText();
 
-	public char[] getTextCharacters(int[] holderForStartAndLength);
+	/**
+	 * Returns the current text as characters and stores its start and length in the holder. Without
+	 * text the result is null and both entries are -1.
+	 */
+	public default char[] getTextCharacters(int[] holderForStartAndLength) {
+		String text = getText();
+		char[] characters = text == null ? null : text.toCharArray();
+		holderForStartAndLength[0] = characters == null ? -1 : 0;
+		holderForStartAndLength[1] = characters == null ? -1 : characters.length;
+		return characters;
+	}
 
 	public boolean isAttributeDefault(int index);
 
